The compatibility check against the counters server recognises exactly one bad version: the literal string "v1". Everything else passes, including a server that reports no version, "V1", " v1 ", "v0" or text that is not a version at all. The check should understand the version the server reports. It should accept only versions whose major number is at least the oldest one this client supports. It should refuse a missing or unrecognisable version with a clear, separate message, so an administrator knows why the connection was refused instead of meeting odd failures later.

Right now isCompatibility fetches the ServerInfo. If that fetch fails, it rethrows with a compatibility prefix. It then throws when the object is empty. After that the whole version rule is one comparison: "v1".equals(serverInfo.getVersion()). When that is true it throws the "несовместима" message. Otherwise it returns true. The comment above the comparison says it outright: only the exact string "v1" is rejected, and any other version, a null one included, is accepted.

That is a blacklist of a single value, and it is weak in several ways. Case and whitespace are not allowed for, so "V1" or "v1 " from a slightly different server build count as compatible. Anything older than v1, such as "v0", passes because it is not literally "v1". A server that answers /version with an empty body, or with a ServerInfo whose version field is null, is called compatible, which is the reverse of what an unknown answer should mean. Garbage such as "latest" or "unknown" passes too. Whatever goes wrong after that turns up as unrelated errors later on.

What I want is a positive rule. I parse the reported version, pull out its major number and compare it with a minimum. I put the minimum in a MIN_SUPPORTED_MAJOR_VERSION constant set to 2. The current code already treats everything except v1 as fine, so 2 is the lowest version above the one it rejects, and keeping that threshold leaves the outcome for v1 and for every ordinary newer version unchanged. For parsing I use a precompiled VERSION_PATTERN. It allows an optional lower or upper case "v", then a major number, then optional ".minor" parts, then an optional suffix starting with "-" or "+". That covers "v2", "2", "v2.1" and "v2.1.3-SNAPSHOT". Each numeric group is limited to nine digits, so Integer.valueOf cannot overflow and no NumberFormatException needs catching. A small private static parseMajorVersion helper trims the input, matches it and returns the major number, or null when the string does not look like a version. The imports for Pattern and Matcher come with it.

I also considered the simpler fix of adding more literals to the blacklist, or making the comparison ignore case and trim. That handles "V1" and " v1 " but still lets "v0", null and nonsense through, and each new rejected version would mean another literal. A numeric lower bound keeps working as versions move on. I also thought about reading the minimum from PropertyService inside resetProfile, as the connection settings are read. But that would add a new property key that deployments do not have, and the required minimum belongs to this client's code, not to the environment. A constant is the honest place for it.

isCompatibility will then fail in three separate ways after the existing empty-object check. A null or blank version gives "Сервер счетчиков не сообщил свою версию. Обратитесь к администратору." A version the pattern does not match gives "Не удалось распознать версию сервера счетчиков " followed by the reported text and the same advice. A major number below the minimum gives exactly the old text, "Текущая версия LoyaltyManagement несовместима с версией сервера счетчиков " plus the version plus ". Обратитесь к администратору." So an operator who has seen that message for v1 sees it unchanged. I also log the reported version at debug level, next to the existing "Checking version" debug line, so the value behind a refusal can be found.

Some examples. Today a ServerInfo with version "v1" throws the incompatibility message. With the new lines it parses to major 1, which is below 2, and throws the same message with the same text. "v2.1" returns true today, and after the change it parses to 2 and still returns true. "v0" returns true today but now parses to 0 and throws the incompatibility message. A null version returns true today and will throw the "не сообщил свою версию" message. "latest" returns true today and will throw the "Не удалось распознать" message with "latest" in it. "V1" and " v1 " are accepted today and will be rejected as version 1.

Some edge cases. "v01" parses to 1 and is rejected, which is right. "v2-SNAPSHOT" is accepted because the suffix is allowed, so development builds of a compatible server still connect. A bare "2" is accepted because the leading "v" is optional; a server that drops the prefix should not be refused for that alone. Trimming happens before matching, but the messages show the version as reported, so the operator sees the raw value, spaces included. A version such as "v2.x" does not match and is rejected as unrecognised. I accept that, because a strict format is what makes the minimum check meaningful.

Callers are affected only through isCompatibility. The API layer returns its result directly and already has to deal with CommonLoyaltyException, so no signature or exception type changes. The new failures use the same exception type with new texts. isAccessServer only checks whether getServerInfo returns something non-null and never looks at the version, so it does not change. getServerInfoURI and resetProfile do not change either.

Two comments become false and need fixing. The one above the old comparison goes away with that comparison. The file header now says only that the second method raises an error with a readable reason, and it should also say which reasons: no version, an unrecognised version, or a major version older than the oldest supported one.

A test should cover parseMajorVersion on "v2", "V2", "2", "v2.1.3-SNAPSHOT" and " v3 ", expecting 2, 2, 2, 2 and 3, and null on "latest", "" and "v". It should drive isCompatibility with stubbed ServerInfo values and expect true for "v2" and "v10". It should expect the incompatibility text for "v1", "V1" and "v0", the missing-version text for null and for blank, and the unrecognised text for "latest". It should also confirm that a failing getServerInfo still produces the "Проверка совместимости: " prefix.

@@ -3,12 +3,15 @@
  * PropertyService into fields, and getServerInfoURI builds the version endpoint from the host and
  * port. isAccessServer and isCompatibility both call getServerInfo and read its result
  * differently. The first turns it into a yes/no answer, and the second raises an error with a
- * readable reason. resetProfile must run before any URI is built; otherwise host and port are null
- * and String.join writes the text "null" into the address.
+ * readable reason when the server reports no version, a version it cannot recognise, or a major
+ * version older than the oldest supported one. resetProfile must run before any URI is built;
+ * otherwise host and port are null and String.join writes the text "null" into the address.
  */
 package su.obvaza.loyalty.counters.impl;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,18 @@
     private static final Logger log = LoggerFactory.getLogger(RestCountersServerDataService.class);
 
     private static final String PROTOCOL = "http://";
+
+    /**
+     * Oldest major version of the counters server API that this client understands.
+     */
+    private static final int MIN_SUPPORTED_MAJOR_VERSION = 2;
+
+    /**
+     * Accepts "v2", "V2", "2", "v2.1", "v2.1.3-SNAPSHOT" and the like; the first number is the
+     * major version.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d{1,9})(?:\\.\\d{1,9})*(?:[-+].*)?$");
 
     @Autowired
     private PropertyService propertyService;
@@ -82,11 +97,22 @@
             throw new CommonLoyaltyException("Информация о версии сервера счетчиков не получена");
         }
 
-        // Only the exact string "v1" is rejected; any other version, including a null one, passes
-        // and returns true.
-        if ("v1".equals(serverInfo.getVersion())) {
+        String version = serverInfo.getVersion();
+        log.debug("COUNTER SERVER reported version {}", version);
+
+        if (version == null || version.trim().isEmpty()) {
+            throw new CommonLoyaltyException("Сервер счетчиков не сообщил свою версию. Обратитесь к администратору.");
+        }
+
+        Integer majorVersion = parseMajorVersion(version);
+        if (majorVersion == null) {
+            throw new CommonLoyaltyException("Не удалось распознать версию сервера счетчиков " + version
+                    + ". Обратитесь к администратору.");
+        }
+
+        if (majorVersion < MIN_SUPPORTED_MAJOR_VERSION) {
             throw new CommonLoyaltyException("Текущая версия LoyaltyManagement несовместима с версией сервера счетчиков "
-                    + serverInfo.getVersion() + ". Обратитесь к администратору.");
+                    + version + ". Обратитесь к администратору.");
         }
 
         return true;
@@ -99,4 +125,17 @@
                 .build().encode().toUri();
     }
 
+    /**
+     * Extracts the major number from a version string such as "v2" or "v2.1".
+     *
+     * @return the major version, or null when the string does not look like a version
+     */
+    private static Integer parseMajorVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
 }
